Nearby housing items found after a long press, or through searchHA, vanish far too easily. Every GPS reading redraws the map and wipes them. So does pausing and resuming, or rebinding to a new map. A result that arrives while the screen is paused or unbound is drawn on nothing, or fails.

Results can also land on the wrong point. A search still running for an earlier press can block the search for a newer press and then draw its own items there. Two quick searchHA calls can mix up or lose their results.

Found items should stay visible until a newer search replaces them or the user picks a new point. Each finished search now replaces the items shown before instead of adding to them.

Today the housing markers exist only as overlays on the map. `addAroundHA` walks the vector it is given and calls `amap.addMarker` for each item. Nothing remembers the items afterwards. `updateMap` begins with `amap.clear()` and then redraws only the location circle and marker and the press marker. Its own comment admits that housing markers from earlier searches are removed.

`updateMap` runs far more often than searches do. `onStatusChanged` calls it on every successful GPS reading, `updateView` calls it on every resolve event, and `onResume` calls `updateView`. So the nearby items a user is looking at disappear on the next location fix. They also disappear after any trip through `onPause`/`onResume`, which the hosting activity drives around `bindView(null, null)` and `bindView(mapView, textNotice)`.

The fix is for the adapter to own the set of items it shows. I keep the items from the last finished search in a vector that lives on the adapter. `updateMap` draws them again after its clear, exactly as it already does for the location and press markers. To replace markers cleanly later, I also keep the `Marker` objects drawn for those items. Before each redraw they are destroyed and forgotten. This follows the pattern the file already uses for `pressMarker` and `mylocateMarker`: `addPressMarker` calls `destroy()` on the old marker even after `amap.clear()` has run. Destroying an already cleared marker is therefore something this code already relies on as harmless.

Storing the items also makes the timing safe. `addAroundHA` now only records the items and asks for a draw. The draw returns early when `amap` is null or `isPasused` is set. A search that finishes while the activity has detached the map is therefore kept rather than dropped, and it no longer dereferences a null `amap`. When the host rebinds and resumes, `updateView` reaches `updateMap` and the items appear. `onPause` already clears the map, so I forget the housing marker references there too, while the items themselves stay for `onResume`.

An alternative suggested by the code is to re-run `searchHAAround` whenever the map is redrawn. That would hit the server on every GPS fix and would do nothing for results from `searchHA`, which have no pressed address to search with. Remembering the last result is cheaper and covers both sources.

A design question follows: does a new result add to the shown items or replace them? The method is called `addAroundHA`, and in practice result sets could pile up between clears. I make each finished search replace what is shown. Appending would pile up duplicates, because the empty-input retry in the address dialog re-posts `MSG_SHOW_DIALOG`, which runs `searchHAAround` again for the same point. Replacing is the one behaviour a caller might notice. The activity's `searchHA` results will now replace earlier ones rather than sit on top of them. The signature of the protected method stays, and a null vector becomes an empty set instead of a `NullPointerException` on `has.size()`.

The second weakness is stale searches. `searchHAAround` starts a search only while `searchAction` is null, and once a search has started only the finishing listener clears it. Suppose the user presses point A, the address resolves, and the search for A starts. The user then long-presses point B before that search returns. When B resolves, `searchHAAround` sees a non-null `searchAction` and skips B's search. A's search then finishes and draws A's housing around B's marker, and B never gets its own search. A long press should forget both the shown items and any search still in flight.

In `onMapLongClick` I therefore drop the items and null out both search fields, right after `clearPress` and `stopResolveAddress` and before the new point is drawn. That keeps the order the comment there describes. Visually this changes nothing for the press itself, since the following `updateView` already cleared the map. What changes is that an older search can no longer block or overwrite the new one.

For the drop to work, each listener has to recognise whether it is still current. Both `searchHA` and `searchHAAround` read the field inside their listener today. `searchHA` writes `search_searchlocation = new SearchHAByLocationAction()` each time. If it is called twice before the first returns, the first listener reads the second action's `has` and sets the field to null. The second listener then hits a null field.

I capture the action in a final local, `current`, and compare the field against it when the listener fires. If they differ, the result belongs to a replaced or dropped search and is ignored. Otherwise the field is cleared and the captured action's `has` is handed to `addAroundHA`. I do not reuse the name `action` for the local, because the listener's own parameter is already called that. `onAsyncActionFinished` probably runs on the main thread, as the drawing code assumes today; that still has to be checked against `AsyncAction`, but nothing here makes it worse.

In `searchHAAround` I only create the action once a city code and a location are known. That keeps the existing comment true: nothing is left in `searchAction` when either is missing. The call still sends longitude before latitude as decimal strings. The drawing loop keeps its WGS_to_Mars conversion, marker title, icon and `setObject(ci)`, so `onInfoWindowClick` still hands the item to `onHAConfirmed`. Each marker is now also recorded so it can be removed later.

Consider a concrete case under the present lines. A search around a pressed point returns five items, and five housing markers appear. The next GPS reading arrives, `onStatusChanged` calls `updateMap`, and the map shows the circle, the location marker and the press marker, with zero housing markers. With the change, the same reading redraws all five. After pause and resume, the present code again shows zero, and the new code shows five. In the A/B case, today B's address resolves but A's items are drawn around B. With the change, A's result is ignored and B's own search runs and draws its items.

Edge cases: a search finishing while paused only stores its items. `updateMap` can run while paused, because `onStatusChanged` does not check `isPasused`. It then draws the location markers but no housing ones, and the next `onResume` brings them back. Rebinding to a different map leaves old marker references that are destroyed on the next draw, which only touches the old map. `clearAroundHA` draws immediately, and the following `updateView` clears again; that is redundant but harmless.

A test should pin down several things. Five items survive a call to `updateMap` and a pause/resume cycle. A result delivered after a long press on a new point is ignored. Two overlapping `searchHA` calls show only the second result without a null dereference. A null `has` leaves the map without housing markers rather than throwing.

@@ -283,11 +283,12 @@
 	{
 		if (mapView != null)
 		{
-			// Clearing removes every overlay, housing markers from earlier searches included; only
-			// the location and press markers are drawn back.
+			// Clearing removes every overlay; the location and press markers and the housing items
+			// of the last finished search are drawn back.
 			amap.clear();
 			addOriginalMarker();
 			addPressMarker();
+			drawAroundHA();
 		}
 	}
 	
@@ -568,6 +569,8 @@
 		// Drops all overlays and the dialog while hidden; onResume redraws everything through
 		// updateView.
 		if (amap != null)	amap.clear();
+		// The housing markers went with the clear; their items stay for onResume to draw again.
+		haMarkers.clear();
 		if (pressMarker != null)
 		{
 			pressMarker.destroy();
@@ -763,6 +766,9 @@
 		// posted dialog messages run after this and see Running, so the progress dialog is shown.
 		clearPress();
 		stopResolveAddress();
+		// Items found around an earlier point no longer apply, and a search still running for it
+		// must not block or overwrite the search for the new point.
+		clearAroundHA();
 		pressedPoint = point;
 		updateView();
 		startResolveAddress();
@@ -816,11 +822,50 @@
 		return result;
 	}
 	//////////////////////管理其他房源的显示/////////////////////
+	/**
+	 * Housing items of the last finished search; updateMap draws them again after it clears the
+	 * map, so they survive location updates, pauses and rebinding.
+	 */
+	private Vector<CommItem> aroundHAs = new Vector<CommItem>();	//当前显示的周边房源
+	/**
+	 * Markers drawn for aroundHAs on the bound map.
+	 */
+	private Vector<Marker> haMarkers = new Vector<Marker>();		//周边房源标志
+	
+	/**
+	 * Shows the housing items of a finished search in place of those shown before. The items are
+	 * kept, and while paused or unbound they are only stored until updateMap draws them.
+	 */
 	protected void addAroundHA(Vector<CommItem> has)
 	{
-		for (int i = 0;i < has.size();i++)
-		{
-			CommItem ci = has.get(i);
+		aroundHAs = has != null ? new Vector<CommItem>(has) : new Vector<CommItem>();
+		drawAroundHA();
+	}
+	
+	/**
+	 * Drops the shown housing items and any search still running, whose result would belong to
+	 * an earlier point.
+	 */
+	private void clearAroundHA()
+	{
+		searchAction = null;
+		search_searchlocation = null;
+		aroundHAs = new Vector<CommItem>();
+		drawAroundHA();
+	}
+	
+	/**
+	 * Replaces the housing markers on the bound map with one marker per item in aroundHAs.
+	 */
+	private void drawAroundHA()
+	{
+		for (int i = 0;i < haMarkers.size();i++)	haMarkers.get(i).destroy();
+		haMarkers.clear();
+		if (amap == null || isPasused)	return;
+		
+		for (int i = 0;i < aroundHAs.size();i++)
+		{
+			CommItem ci = aroundHAs.get(i);
 			MarkerOptions options = new MarkerOptions();
 			options.title(ci.name);
 			options.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_ha));
@@ -837,6 +882,7 @@
 			// The item is stored on the marker so onInfoWindowClick can hand it back to the
 			// listener.
 			marker.setObject(ci);
+			haMarkers.add(marker);
 		}
 	}
 
@@ -848,17 +894,21 @@
 	 */
 	public void searchHA(double latitude,double longitude,String cityCode)
 	{
-		search_searchlocation = new SearchHAByLocationAction();
-		search_searchlocation.setListener(new AsyncAction.ActionListener(){
+		// The action is captured, so a search replaced by a newer call or dropped by a long press
+		// draws nothing when it finishes.
+		final SearchHAByLocationAction current = new SearchHAByLocationAction();
+		search_searchlocation = current;
+		current.setListener(new AsyncAction.ActionListener(){
 			@Override
 			public void onAsyncActionFinished(AsyncAction action)
 			{
-				addAroundHA(search_searchlocation.has);
+				if (search_searchlocation != current)	return;
 				search_searchlocation = null;
+				addAroundHA(current.has);
 			}	
 		}
 		);
-		search_searchlocation.searchHA(cityCode, longitude+"", latitude+"");
+		current.searchHA(cityCode, longitude+"", latitude+"");
 	}
 	
 	protected SearchHAByLocationAction searchAction = null;
@@ -868,24 +918,26 @@
 		// location is known.
 		if (searchAction == null)
 		{
-			searchAction = new SearchHAByLocationAction();
-			searchAction.setListener(new AsyncAction.ActionListener(){
-				@Override
-				public void onAsyncActionFinished(AsyncAction action)
-				{
-					addAroundHA(searchAction.has);
-					searchAction = null;
-				}	
-			}
-			);
 			String cityCode = pressedAddress != null ? pressedAddress.cityCode : null;
 			LocationInfo location = getPressedLocation();
 			if (location != null && cityCode != null)
 			{
+				final SearchHAByLocationAction current = new SearchHAByLocationAction();
+				searchAction = current;
+				current.setListener(new AsyncAction.ActionListener(){
+					@Override
+					public void onAsyncActionFinished(AsyncAction action)
+					{
+						// A search dropped by a newer long press leaves the new point's items alone.
+						if (searchAction != current)	return;
+						searchAction = null;
+						addAroundHA(current.has);
+					}	
+				}
+				);
 				// Uses pressedLocation's unsuffixed fields, which hold the Mars_to_WGS output.
-				searchAction.searchHA(cityCode, location.longitude +"", location.latitude + "");
-			}
-			else searchAction = null;
+				current.searchHA(cityCode, location.longitude +"", location.latitude + "");
+			}
 		}
 	}
 	//////////////////////////////////////////////////////////////////
